The test for an unfinished exercise paper says that cancelling the prompt keeps the paper, but never checks that the learner's answer survives. It also sees only one count of unanswered questions. We want the tests to show that an answer is still held after a cancel, and that the count covers a fully blank paper and drops once a question is answered, with nothing sent to the server.

The present test answers one question, presses `btn_post`, compares the prompt text, cancels, and then checks three things: the popup is closed, the post button is visible and `la/701/sheets` is empty. The comment there concludes that the paper can still be answered. None of those checks looks at the answer itself. A screen that wiped the chosen option on cancel would satisfy all of them, although a learner would lose work by pressing the harmless button.

The count is weak in the same way. The only text compared is the one with 3 unanswered out of 4. If the app printed a fixed 3, or always one less than the total, today's test would pass. Suppose the answer is dropped on cancel: the present lines still pass, while a second press of post would prompt with 4 where the new lines expect 3. Suppose the app always prints 3: the present lines pass, while a blank paper expects 4 and fails.

I could look for the chosen option after the cancel and ask whether it is checked, but that ties the test to the kind of widget and says nothing about what the app would submit. Pressing post again uses the app's own count, which is what the learner relies on. The same steps are then needed four times, so I put them in one private helper, `unansweredPrompt`, which presses post, checks the text for an expected number and returns the popup so that the caller can cancel it. The whole message is still compared, so no check on its wording gets looser.

One trap comes with posting repeatedly. `getLatestPopupWindow` hands back the last popup, and after a cancel that may be the one already dismissed. If the second press did nothing, the old popup would still carry the expected text and the test would pass for the wrong reason. The helper therefore asserts that the popup is showing before it reads the text. This works because the existing test already establishes that `isShowing` is false after a cancel.

The blank paper gets its own test, since it starts from a different state: it expects 4, cancels, answers one question and expects 3. Both tests end by confirming that the server holds no sheets, after two cancels each. I infer the text for a blank paper from the wording used for 3. The app probably uses the same prompt when nothing is answered, but that has to be checked by running the test, as does whether `btn_post` takes a second press straight after a cancel. I leave confirming the prompt out, because these tests are about what cancelling must not do.

@@ -163,15 +163,26 @@
         Activity ex = openActivity(openCell(STUDENT), "分数小练习");
         waitFor(() -> withText(ex, "四分之一") != null);
         click(withText(ex, "四分之一"));
-        click(ex.findViewById(R.id.btn_post));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // One of 4 questions is answered, so the prompt counts 3 unanswered.
-        assertEquals("你还有3道题未作答(共4道题),提交后不可重新答卷,确定提交试卷?",
-                ((TextView) popup.getContentView().findViewById(R.id.tv_tag)).getText().toString());
+        PopupWindow popup = unansweredPrompt(ex, 3);
         click(popup.getContentView().findViewById(R.id.tv_cancel));
         assertFalse(popup.isShowing());
         assertEquals(View.VISIBLE, ex.findViewById(R.id.btn_post).getVisibility());
+        // Posting again still counts 3, so the answer given before the cancel is kept.
+        click(unansweredPrompt(ex, 3).getContentView().findViewById(R.id.tv_cancel));
         // Cancel closes the popup and sends nothing, so the paper can still be answered.
+        assertTrue(server.list("la/701/sheets").isEmpty());
+    }
+
+    @Test
+    public void blankPaperCountsEveryQuestionUntilOneIsAnswered() {
+        Activity ex = openActivity(openCell(STUDENT), "分数小练习");
+        waitFor(() -> withText(ex, "四分之一") != null);
+        // Nothing is answered yet, so all 4 questions are counted.
+        click(unansweredPrompt(ex, 4).getContentView().findViewById(R.id.tv_cancel));
+        // An answer given after the cancel is taken and lowers the count.
+        click(withText(ex, "四分之一"));
+        click(unansweredPrompt(ex, 3).getContentView().findViewById(R.id.tv_cancel));
         assertTrue(server.list("la/701/sheets").isEmpty());
     }
 
@@ -273,4 +284,15 @@
         waitFor(() -> details.findViewById(R.id.activity_learner_marked_details_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.activity_learner_marked_details_scroll).getVisibility());
     }
+
+    /** Presses post on the 4-question paper and returns the prompt, checked for its count. */
+    private PopupWindow unansweredPrompt(Activity ex, int unanswered) {
+        click(ex.findViewById(R.id.btn_post));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one cancelled earlier, so it must be open to count as new.
+        assertTrue(popup.isShowing());
+        assertEquals("你还有" + unanswered + "道题未作答(共4道题),提交后不可重新答卷,确定提交试卷?",
+                ((TextView) popup.getContentView().findViewById(R.id.tv_tag)).getText().toString());
+        return popup;
+    }
 }
